The action label for this shutter tells only part of the story. An action that sets both a closure position and a slate orientation, whether in one command or in two, is described by only one of the values, so a user reviewing it cannot see what the shutter will do.

Show both on the label's second line, position first, separated by a comma. Labels with one value and open/close labels keep their present text. Commands carrying neither value should contribute nothing instead of throwing; if none carries one, there is no label.

The gap is in getLabelForAction. After the open/close check, the method reads act.commands?.get(0)?.parameters and builds the label from that single command. If the first parameter is "rocker", the second parameter becomes the orientation text. Otherwise the first parameter is converted with toInt() and becomes the position text. The two cases are exclusive branches, so no action can ever produce a label with both values.

This device supports setting both at once. KizyPositionableTiltedDeviceView adds a command obtained from getCommandForClosureOrOrientation(percent, orientation) when the device is an INPositionableOrOrientableRollerShutter, so a user can probably save an action that holds both values. I have not confirmed the exact parameters of that command. The label therefore has to cope with both plausible shapes: one command with two numbers, and two separate commands.

Take a single command with the parameters "45" and "30". At present the first value is not "rocker", so the label is the device label, a newline and the position text for 45; the 30 is silently dropped. With the new logic, 45 becomes the position text, 30 is accepted as the orientation because it is an integer following a position, and the second line holds both texts joined by a comma and a space.

Now take two commands, the first with "rocker" and "30", the second with "45". Today the label mentions only the orientation of 30, and in the opposite order it mentions only the position of 45. Afterwards both orders give the same label, with the position first. A fixed order seems better to me than command order, because two actions with the same effect should read the same in a list.

I go through all commands and remember one position text and one orientation text. For each, the first command that supplies it wins. Letting the last one win could be defended as the final state of the shutter, but an action with two position commands is labelled with the first position today, and I see no reason to alter that. Adding a third branch for a combined command would be smaller, yet it would leave the two-command case unsolved.

The second parameter needs care. After "rocker" it is used as it stands, exactly as now. After a numeric first parameter it counts as an orientation only if it also parses as an integer. A position command could carry some other word as its second parameter, and printing that as an orientation percentage would be wrong. A numeric second parameter with another meaning would still be misread, so the commands this device accepts should be checked for that.

Looking at every command also means meeting commands that carry neither value. The present code would throw on several of them: parameters[0] fails on an empty parameter list, and toInt() fails on a non-numeric string. That would be worse once later commands are read, because an action that is labelled properly today could start to crash. I therefore use getOrNull and toIntOrNull, and such a command is skipped. The visible consequence is that an action whose only command is of this kind now yields null, which the nullable return type already allows. A "rocker" command without a usable second value is skipped in the same way.

Open/close actions stay as they are. They are recognised by the first command, and their text comes from CommandHelper, so I leave that branch untouched and make its comment say that later commands are ignored there. The get(0) call in that condition also stays, which means that an action with an empty command list still fails at that point as it does today.

Single-value labels must keep their exact text. The position text still consists of the R.string.at text, a space and the percentage between '#' characters, and the orientation text still comes from action_orientation_x_percent. Both still pass through StringHelper.getTextWithColor with the device background color. What is new is that text can follow the closing '#', so I want to check that getTextWithColor handles this. I keep both values on the second line because a third line might not fit the views that show these labels.

Tests should pin down the label for "45" alone, for "rocker" with "30" alone, for "45" with "30" in one command, and for the two-command action in both orders. They should also cover "45" followed by a non-numeric word, which must give only the position, and an action whose single command has an empty parameter list, which must give null. One case with a position command followed by a command without parameters would guard against later commands breaking a label that works today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a positionable-or-orientable roller shutter to the tilted installer-device interface. It
  * maps closure position to one of seven slate icons and builds colored two-line action labels for
- * open/close, orientation and position commands. It forwards a position plus slate orientation to
+ * open/close, orientation and position commands, showing position and orientation together when an
+ * action carries both. It forwards a position plus slate orientation to
  * the combined closure-and-orientation setter. The class returns itself as the tilted device and
  * reports current closure position and slate orientation through the interface getters.
  */
@@ -63,8 +64,8 @@
     override fun getLabelForAction(ctx: Context, act: Action): Spannable? {
         var returnedString: Spannable? = null
 
-        // Only the first command of the action is inspected. Any later commands do not affect the
-        // label.
+        // An open/close action is recognised by its first command only. Its later commands do not
+        // affect the label.
         if (act.commands?.get(0)?.commandName == "open"
             || act.commands?.get(0)?.commandName == "close") {
             returnedString = SpannableString(
@@ -76,40 +77,42 @@
                 )
             )
         } else {
-            // When the action has no commands or the first command has no parameters, nothing is
-            // built and the method returns null.
-            val parameters = act.commands?.get(0)?.parameters
-            if (parameters != null) {
-                val value = parameters[0].value
-                // A first parameter equal to "rocker" marks an orientation command. Its second
-                // parameter supplies the percentage shown in the label.
-                if (value?.equals("rocker") == true) {
-                    val orientation = ctx.getString(R.string.action_orientation_x_percent, parameters[1].value)
-                    returnedString = SpannableString(
-                        StringHelper.getTextWithColor(
-                            "$label\n$orientation",
-                            ContextCompat.getColor(ctx, getBackgroundColor())
-                        )
-                    )
-                } else {
-                    // Otherwise the first parameter is read as an integer position percentage. The
-                    // percentage text is placed between '#' characters before the whole label is
-                    // tinted.
-                    val position = ctx.getString(R.string.at) +
+            // Position and orientation may sit in one command or be spread over several. For each of
+            // the two, the first command that carries it supplies the text.
+            var position: String? = null
+            var orientation: String? = null
+            act.commands?.forEach { command ->
+                val value = command.parameters?.getOrNull(0)?.value
+                val secondValue = command.parameters?.getOrNull(1)?.value
+                val closure = value?.toIntOrNull()
+                // An integer first parameter is a position percentage. The percentage text is placed
+                // between '#' characters before the whole label is tinted.
+                if (position == null && closure != null) {
+                    position = ctx.getString(R.string.at) +
                             " #" +
-                            ctx.getString(R.string.device_x_percents, value?.toInt()!!) +
+                            ctx.getString(R.string.device_x_percents, closure) +
                             "#"
-                    returnedString = SpannableString(
-                        StringHelper.getTextWithColor(
-                            "$label\n$position",
-                            ContextCompat.getColor(ctx, getBackgroundColor())
-                        )
-                    )
+                }
+                // The second parameter is an orientation percentage after "rocker", or when it is an
+                // integer that follows a position.
+                val hasOrientation = value == "rocker" || (closure != null && secondValue?.toIntOrNull() != null)
+                if (orientation == null && hasOrientation) {
+                    orientation = secondValue?.let { ctx.getString(R.string.action_orientation_x_percent, it) }
                 }
             }
+            // When no command carries either value, nothing is built and the method returns null.
+            val details = listOfNotNull(position, orientation)
+            if (details.isNotEmpty()) {
+                returnedString = SpannableString(
+                    StringHelper.getTextWithColor(
+                        "$label\n${details.joinToString(", ")}",
+                        ContextCompat.getColor(ctx, getBackgroundColor())
+                    )
+                )
+            }
         }
-        // Open/close actions return an uncolored label; the orientation and position cases are
-        // tinted with the device background color.
+        // Open/close actions return an uncolored label; labels with a position, an orientation or
+        // both are tinted with the device background color.
         return returnedString
     }
 
